The startup coroutine that flushes pending error reports repeats the same work three times. The creation step, the invocation step and the coroutine body each switch on the variant, and every branch does exactly the same thing. Anyone reading it has to compare the arms line by line to learn that the variant never changes behaviour, and any future change to the startup flush must be made three times in three places. The class should have one straight path for creation, invocation and the body. Every observable behaviour must stay the same, including the variant a freshly created instance reports.

Today the class is a hand-rolled suspend lambda with three near-identical switch statements. `create` switches on `this.variant` and builds a new `RadioStartupCoroutine` with 0, 1 or 2. `invoke` switches on the variant and, in every arm, calls `create`, casts the result, runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. `invokeSuspend` switches on the variant too. In every arm it calls `ResultKt.throwOnFailure(obj)`, then `AppErrorLogger.flushPending(this.application)`, then returns `Unit.INSTANCE`. There are nine arms, and they are three copies of three bodies.

The cause is that the variant is threaded through as if it chose a code path, but it chooses none. The only arm in which it matters at all is in `create`, where the value handed to the new instance is 0, 1, or 2 for anything else. That mapping is the one piece of variant logic with an observable effect, because `variant` is a public field and a caller could read it on a created instance. Everything else is dead branching. It makes the class look more complicated than it is and invites drift: someone adding a step to the startup flush in the `case 0` arm of `invokeSuspend` could easily miss the other two.

I mean to keep the public shape exactly as it is. The constructor signature, the public `variant` and `application` fields and the three overrides stay. `RadioApplication` builds the coroutine with `new RadioStartupCoroutine(this, null, 0)` and hands it to `BuildersKt.launch`, and that must keep compiling and behaving the same. I will not drop the field or narrow the constructor, even though nothing inside the class now branches on the value.

The clamping that `create` does today moves into one small private helper, `normalizedVariant()`. It returns the variant when it is 0 or 1 and 2 otherwise. `create` then becomes a single constructor call that passes `this.application`, the given continuation and that helper's result. Another option the code suggests is to pass `this.variant` through unchanged, since no branch depends on it. That would change what a created instance reports for, say, variant 7, from 2 to 7. The file's header comment promises the clamp, so I keep it. An inline ternary would also work, but a named helper with a short comment explains why the mapping still exists when nothing switches on it.

`invoke` collapses to one statement plus the return. I keep the casts to `CoroutineScope` and `Continuation` exactly as they are. A holder that is not a `CoroutineScope` still fails with a `ClassCastException` at the same point, and the result of `invokeSuspend` is still discarded in favour of `Unit.INSTANCE`, as the header comment describes. I add a one-line comment saying why ignoring that result is safe: the body never suspends and always yields Unit. I also considered returning whatever `invokeSuspend` returns, which is the more conventional shape. It would be equivalent today, but it contradicts the documented contract, and it is not what this task is about.

`invokeSuspend` becomes the three statements once, with the existing comment about `throwOnFailure` moved above them. The ordering matters and stays. A failed `Result` passed as `obj` is rethrown before `flushPending` runs, so a failed resume still never flushes. The Unit that `invoke` passes goes through untouched, so the flush runs.

Take the only real caller. `RadioApplication` constructs variant 0 with a null completion, and `launch` drives it through `create` and `invokeSuspend`. Under the present lines, `create` hits `case 0` and returns a new instance with variant 0. Its `invokeSuspend(Unit)` hits `case 0`, calls `flushPending(application)` once and returns Unit. Under the new lines, `normalizedVariant()` returns 0, the new instance carries 0, and `invokeSuspend(Unit)` calls `flushPending(application)` once and returns Unit. Now take an instance built directly with variant 7. Today `create` falls into `default` and yields variant 2, and the body runs the `default` arm, which flushes. Afterwards the helper yields 2 as well, and the single body flushes. The results are the same in both cases.

Apart from the header comment, no other part of the file needs touching. That comment still describes the behaviour correctly, but it talks about "each of the three variants" as if they were separate paths. I reword it to say that every variant takes the same path, and I keep the sentences about `create`'s clamping and `invoke`'s Unit return as they are.

A test should pin down the contract the rewrite preserves. `create` on instances with variant 0, 1, 2, 5 and -1 should yield variants 0, 1, 2, 2 and 2. `invoke` with a `CoroutineScope` and a continuation should return `Unit.INSTANCE` and call `flushPending` exactly once with the stored application. `invokeSuspend` given a failure `Result` should throw that failure without calling `flushPending`. `invoke` with a non-scope first argument should still throw `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
- * Runs startup work for the RadioApplication as a coroutine body: each of the three variants calls
- * AppErrorLogger.flushPending with the stored application and returns Unit. create builds a new
- * instance bound to the given continuation with the same variant, using 2 for any value other than
- * 0 or 1. invoke builds one that way and runs its invokeSuspend at once, returning Unit whatever
- * that call yields.
+ * Runs startup work for the RadioApplication as a coroutine body: every variant takes the same
+ * path, calling AppErrorLogger.flushPending with the stored application and returning Unit. create
+ * builds a new instance bound to the given continuation with the same variant, using 2 for any
+ * value other than 0 or 1. invoke builds one that way and runs its invokeSuspend at once,
+ * returning Unit whatever that call yields.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -28,50 +28,36 @@
 
     public final RadioApplication application;
 
+    /**
+     * The variant a fresh instance made by create carries: 0 and 1 are kept, any other value
+     * becomes 2. The variant selects no separate code path; it is carried over so that each
+     * instance still reports the value it was made with.
+     */
+    private int normalizedVariant() {
+        if (this.variant == 0 || this.variant == 1) {
+            return this.variant;
+        }
+        return 2;
+    }
+
     @Override
     public final Continuation create(Object coroutineScopeHolder, Continuation coroutineContinuation) {
-        switch (this.variant) {
-            case 0:
-                return new RadioStartupCoroutine(this.application, coroutineContinuation, 0);
-            case 1:
-                return new RadioStartupCoroutine(this.application, coroutineContinuation, 1);
-            default:
-                return new RadioStartupCoroutine(this.application, coroutineContinuation, 2);
-        }
+        return new RadioStartupCoroutine(this.application, coroutineContinuation, normalizedVariant());
     }
 
     @Override
     public final Object invoke(Object coroutineScopeHolder, Object coroutineContinuation) {
-        switch (this.variant) {
-            case 0:
-                ((RadioStartupCoroutine) create((CoroutineScope) coroutineScopeHolder, (Continuation) coroutineContinuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((RadioStartupCoroutine) create((CoroutineScope) coroutineScopeHolder, (Continuation) coroutineContinuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((RadioStartupCoroutine) create((CoroutineScope) coroutineScopeHolder, (Continuation) coroutineContinuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The result of invokeSuspend is ignored: the body never suspends and always yields Unit.
+        ((RadioStartupCoroutine) create((CoroutineScope) coroutineScopeHolder, (Continuation) coroutineContinuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // throwOnFailure rethrows when the coroutine is resumed with a failed Result; the
-                // Unit that invoke passes goes through untouched, so flushPending runs.
-                ResultKt.throwOnFailure(obj);
-                AppErrorLogger.flushPending(this.application);
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                AppErrorLogger.flushPending(this.application);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                AppErrorLogger.flushPending(this.application);
-                return Unit.INSTANCE;
-        }
+        // throwOnFailure rethrows when the coroutine is resumed with a failed Result; the
+        // Unit that invoke passes goes through untouched, so flushPending runs.
+        ResultKt.throwOnFailure(obj);
+        AppErrorLogger.flushPending(this.application);
+        return Unit.INSTANCE;
     }
 }
